The location tests leave gaps in how a request is answered. The only fix that has to wait is both old and rough, so nothing shows that age alone causes the wait. Nothing checks that the service stays silent and running until its five seconds are nearly up. Nothing catches a second, late broadcast after the first. The cached-fix check only competes with a blank device location, and all of it sits in one long test that stops at its first failure. We want separate cases for each situation, with every request held to exactly one answer and a stopped service.

The service's promise is simple to state: one request, one result broadcast. The present long test, fixesAreUsedByAgeAndAccuracy, walks through three situations in a row on one shared list, heard, and reads each outcome by its position there: a null at 0, the stale fix at 1, the fresh fix making the size 3, and the repeated fix at 3. That proves the main path, but it is weaker than its name suggests.

The first weakness is in the name itself. The only fix that has to wait is planted with deviceFix(800, 20), which is rough and old at the same time. The only one given at once is deviceFix(50, 1), which is accurate and recent. Age and accuracy always move together, so the test cannot say which of them makes the service hold back.

A concrete case makes this plain. Suppose the service looked only at accuracy and forgot age altogether. The 800 metre fix would still wait and the 50 metre fix would still come at once, so the present checks pass. With a fix of 50 metres from 20 minutes ago, that faulty service answers immediately, heard has one entry where it should be empty, and the new stale case fails on its first assertion. The right service stays silent and gives latitude 51.4620 when the wait ends.

The opposite corner, a rough fix from one minute ago, needs more care. The present lines do not settle whether 800 metres is good enough to be given at once when it is recent. They call such a fix usable when it is old, no more than that. I do not want to invent a rule in a test, so that case only demands what holds either way: by the end of the wait there is exactly one answer, and it is the device's fix and not a null.

The second weakness is timing. The present test looks right after the start and then moves the clock by the full five seconds. A service that gave up after one second would pass, because the answer is there either way by the time anyone looks. Stopping one second short of the end and checking for silence turns the comment about a five-second wait into something the test enforces. I choose a whole second of margin over a single millisecond, because the point is the length of the wait and not the exact tick.

At that same moment I also check that the service has not stopped itself. A started service that calls for its own stop while an answer is still owed could be torn down by the platform before it gives one. The present tests only ask about stopping after the immediate answer in the list test, so the waiting paths say nothing about it. I expect the service already behaves this way, but this is the one new assertion whose result I most want to confirm when the tests run.

The third weakness is the late duplicate. When a fresh fix is delivered at once, the present test never moves the clock afterwards. If the service broadcast immediately but left its delayed work pending, heard would have the right size when checked and a second entry would turn up five seconds later with nobody looking. For a list on screen that probably means reloading for no reason. Letting another full wait pass after each answer and counting again closes this, and the list test gets the same final check.

These rules are the same for every request, so I put them in two helpers instead of repeating them. assertAnswered takes the number of answers expected so far, checks the count, checks that the service has stopped, lets the wait run out and checks the count again. answerAfterWait covers the silent stretch, then relies on assertAnswered and returns the single result, so each waiting case reads as one line about which location comes back.

Inside answerAfterWait I insist that heard is empty at the start. That keeps the present check that nothing is delivered at once for a missing or stale fix, and it means the returned entry at index 0 can only come from the wait. The helper therefore suits only the first request of a test, which is how every waiting case uses it. Requests that follow another one go through assertAnswered with their running count.

I could keep the single long test and append more steps to it. I decide against that because the indexes already have to be counted by hand, and a failure in the first step hides every later one. Separate tests start with an empty heard and, thanks to setUp, a cleared Session, so the clearing between steps is no longer needed except where clearing is itself the point. The comment in setUp that names the old test has to follow.

Splitting does lose one thing worth keeping, namely that requests follow each other in the same process. So the not-found case goes on: after the null, it plants a fresh fix and asks again, without clearing the Session. The second answer must be 51.4620 straight away. This shows that a failed lookup is not remembered as an answer, which the present test avoids asking because it clears the Session before every later step.

The session case also deserves a stronger rival. Today the device switches to a blank location, whose latitude is 0 and which carries no accuracy. A service that asked the device first and fell back on the session only when the device had nothing good would still return 51.4620. I keep that step and then plant an equally fresh 50 metre fix at 51.5620. The session must still answer 51.4620. After Session.clear() the same device fix must come through as 51.5620, which proves the rival was deliverable all along.

For that, deviceFix needs to accept a latitude. I keep the two-argument form for Clapham, so the call in the list test stands as it is, and let it pass on to a three-argument one. The longitude stays at -0.1380 for both places, since every assertion reads latitude only and a second varying number would add nothing.

I leave the end of the quarter of an hour untested. Moving the looper's clock does not necessarily move whatever clock the Session compares against, and deviceFix itself stamps fixes with System.currentTimeMillis(), so a test that idles for fifteen minutes might prove nothing. That would need a look at how the Session keeps time. The extra waits here come to a few looper seconds per request, far below that limit whichever clock is used.

@@ -4,11 +4,14 @@
  * a LocationReceiver whose listener appends each result to heard. Every test therefore reads the
  * outcome as heard's size and contents. deviceFix plants a fix on the shadow LocationManager, and
  * run builds and starts the service, then idles the main looper once. Tests advance the looper
- * clock with idleFor to reach the service's delayed work.
+ * clock with idleFor to reach the service's delayed work. Two helpers hold the rules for every
+ * request: answerAfterWait expects silence until the wait is over, and assertAnswered expects one
+ * broadcast per request, a stopped service, and nothing more afterwards.
  */
 package uk.co.misatix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,12 @@
 /** One location fix for a list that uses the current location, from the device's last known fix. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
+
+    /** How long the service holds out for something better than what the device has. */
+    private static final Duration WAIT = Duration.ofSeconds(5);
+    /** Latitudes of two places on the same meridian, far enough apart not to be confused. */
+    private static final double CLAPHAM = 51.4620;
+    private static final double HIGHGATE = 51.5620;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager device = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -70,7 +79,7 @@
         AppHost.before();
         AppHost.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
         // Cleared so that no fix cached in the session can answer the first request.
-        // fixesAreUsedByAgeAndAccuracy clears it again between its steps for the same reason.
+        // freshAccurateFixIsGivenAtOnceAndKeptInTheSession clears it again to make the device answer.
         Session.clear();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -87,8 +96,13 @@
 
     /** The device's last known fix: Clapham, accurate to the metres given, taken minutes ago. */
     private void deviceFix(float metres, int minutesAgo) {
+        deviceFix(CLAPHAM, metres, minutesAgo);
+    }
+
+    /** The same at the given latitude, for a device that has moved. */
+    private void deviceFix(double latitude, float metres, int minutesAgo) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.4620);
+        fix.setLatitude(latitude);
         fix.setLongitude(-0.1380);
         fix.setAccuracy(metres);
         // The subtraction is done in long; for example, 20 minutes ago is 1,200,000 ms before now.
@@ -104,6 +118,30 @@
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return service;
+    }
+
+    /**
+     * The answer to a test's first request when it has to wait: nothing is heard and the service
+     * keeps running until the wait is over, then the one result comes.
+     */
+    private Location answerAfterWait(ServiceController<LocationService> service) {
+        assertTrue(heard.isEmpty());
+        // One second short of the end there is still no answer, and the service still owes one.
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT.minusSeconds(1));
+        assertTrue(heard.isEmpty());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertAnswered(service, 1);
+        return heard.get(0);
+    }
+
+    /** The latest request is settled: this many answers so far, the service stopped, none to follow. */
+    private void assertAnswered(ServiceController<LocationService> service, int answers) {
+        assertEquals(answers, heard.size());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Delayed work left pending would broadcast a second time here.
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+        assertEquals(answers, heard.size());
     }
 
     @Test
@@ -134,40 +172,68 @@
         // After delivering the result, the service is expected to stop itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(AppHost.shows(list, "Current location"));
-    }
-
-    @Test
-    public void fixesAreUsedByAgeAndAccuracy() {
+        // The list is not answered a second time when the service's wait would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void missingFixIsNotFoundAfterTheWait() {
         // No fix at all: not found once the wait is over.
-        run(LocationService.createIntent(app));
-        assertTrue(heard.isEmpty());
-        // heard was empty before this idleFor, so the not-found result comes only from the
-        // five-second wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, heard.size());
-        assertNull(heard.get(0));
-
-        // A stale but usable fix is kept as the backup and given after the wait.
-        Session.clear();
+        assertNull(answerAfterWait(run(LocationService.createIntent(app))));
+
+        // Not found is not remembered: the next request takes the fix the device has by then.
+        deviceFix(50, 1);
+        assertAnswered(run(LocationService.createIntent(app)), 2);
+        assertEquals(CLAPHAM, heard.get(1).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void staleFixIsTheBackupGivenAfterTheWait() {
         // An 800 m fix from 20 minutes ago.
         deviceFix(800, 20);
-        run(LocationService.createIntent(app));
-        // Still only the earlier null, so nothing was delivered for the stale fix before the wait.
-        assertEquals(1, heard.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(51.4620, heard.get(1).getLatitude(), 1e-9);
-
+        assertEquals(CLAPHAM, answerAfterWait(run(LocationService.createIntent(app))).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void accurateFixStillWaitsWhenItIsStale() {
+        // As accurate as a fix that is given at once, so only its age can hold it back.
+        deviceFix(50, 20);
+        assertEquals(CLAPHAM, answerAfterWait(run(LocationService.createIntent(app))).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void roughRecentFixIsGivenOnceByTheEndOfTheWait() {
+        deviceFix(800, 1);
+        ServiceController<LocationService> service = run(LocationService.createIntent(app));
+        // Whether to wait for a better one is the service's choice; losing the fix or giving it
+        // twice is not.
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+        assertAnswered(service, 1);
+        assertEquals(CLAPHAM, heard.get(0).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void freshAccurateFixIsGivenAtOnceAndKeptInTheSession() {
         // A fresh, accurate fix is given at once, and for a quarter of an hour the session's fix
         // is given again without asking the device.
-        Session.clear();
         deviceFix(50, 1);
-        run(LocationService.createIntent(app));
-        // Three entries: the null, the stale fix, and now the fresh fix, delivered without idling.
-        assertEquals(3, heard.size());
+        assertAnswered(run(LocationService.createIntent(app)), 1);
+        assertEquals(CLAPHAM, heard.get(0).getLatitude(), 1e-9);
         // The device now reports a blank location. Reading 51.4620 again afterwards shows that the
         // second request was answered from the session.
         shadowOf(device).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
-        run(LocationService.createIntent(app));
-        assertEquals(51.4620, heard.get(3).getLatitude(), 1e-9);
+        assertAnswered(run(LocationService.createIntent(app)), 2);
+        assertEquals(CLAPHAM, heard.get(1).getLatitude(), 1e-9);
+
+        // Even a device fix as good as the first, but elsewhere, does not displace the session's.
+        deviceFix(HIGHGATE, 50, 1);
+        assertAnswered(run(LocationService.createIntent(app)), 3);
+        assertEquals(CLAPHAM, heard.get(2).getLatitude(), 1e-9);
+
+        // Without the session's fix that same device fix is the answer, and at once.
+        Session.clear();
+        assertAnswered(run(LocationService.createIntent(app)), 4);
+        assertEquals(HIGHGATE, heard.get(3).getLatitude(), 1e-9);
     }
 }
